The home-tab effect always hands the VIEW intent for the home route to the launcher, even when nothing on the device is registered for that route. In that case the launch is likely to fail with an exception, the effect breaks out of the caller's coroutine, and the event is silently lost. What is wanted is for the effect to check first whether the home route can be opened at all. If it cannot, or the launch fails for lack of a handler, nothing is launched, the event is not reported as opened, and the effect still finishes normally.

Today invokeSuspend filters events down to the OpenHomeTab instances and passes that list to p_2.C2. If the result is non-null, it creates a q0 for the context and builds a VIEW intent. The intent's data URI is the parsed output of NavRoute.Companion.buildDefaultRoute for TabHomeRoute.INSTANCE. The code passes the intent to the launcher's f, then calls h, and finally passes the event to onResult. The only case that skips the launch is a null result from p_2.C2. Nothing asks whether any activity is registered for the intent before handing it over.

That gap matters because an implicit VIEW intent with no matching activity is the classic source of ActivityNotFoundException on Android. The existing comment already says that an exception from f or h leaves the event unreported. The caller runs the effect inside suspendCoroutineUninterceptedOrReturn and passes onHomeOpened as onResult. So such an exception probably escapes into that coroutine rather than being absorbed here. A missing handler turns into a failed effect instead of a quiet "could not open".

I want the effect to decide up front whether the home route can be opened. To do that I pull the intent construction into a private static helper, buildHomeTabIntent, so the same Intent object is both checked and launched. A second helper, hasHandler, asks the context's PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so this flag gives the same matching rule the launch will face. If the helper finds no handler, invokeSuspend returns y_2.a without creating the q0 and without calling onResult. The caller's callback is called onHomeOpened, so not reporting an event that opened nothing fits.

A check alone leaves a small window: the handler could be disabled or uninstalled between resolution and launch. I therefore also wrap the f and h calls in a catch for ActivityNotFoundException only, and treat it the same as having no handler. I deliberately do not catch broader exceptions. Any other failure from the launcher still propagates and still leaves the event unreported, and I reword the existing comment to say exactly that. I considered relying on the catch alone and skipping the resolve step. But the check avoids creating a launcher just to watch it fail, and it depends only on the platform, not on assumptions about how f and h behave.

While restructuring, I replace the empty if branch with an early return of y_2.a for the null case. The resulting flow reads as four exits: no entry, no handler, a launch that fails for lack of a handler, or launched and reported. Every exit still returns y_2.a, so the task's return value is unchanged in all cases. The header comment gains a sentence about the no-handler case and now says the result is y_2.a whether or not an entry was found or opened. The inline comment about the data URI moves onto the new intent helper, where that construction now lives.

Two examples. First, events holds a single OpenHomeTab and some activity is registered for the home route. Before, the launcher receives the intent, f and h run, and onResult gets the event. After, hasHandler returns true and the same calls happen in the same order, so the caller sees no difference. Second, the same events on a device where nothing resolves the home route. Before, q0 is created and f and h are called with an intent nobody handles, which probably throws out of invokeSuspend and skips onResult. After, resolveActivity returns null, the method returns y_2.a, no q0 is created, and onResult is not called. An empty list, or one with no OpenHomeTab entries, returns y_2.a both before and after, without touching the launcher.

One subtle ordering shift: buildDefaultRoute and Uri.parse now run before the q0 is constructed rather than after. That only matters if one of them throws, and in that case nothing is launched or reported either way. The new imports are ActivityNotFoundException and PackageManager. No public member, constructor or override changes signature, so the caller's construction of the effect and its invoke call compile and behave as before whenever a handler exists.

A test should pin down three things, using a context whose PackageManager can be stubbed. With a resolvable handler, the launcher receives an intent with action VIEW and the default route's URI, and onResult receives the OpenHomeTab. With resolveActivity returning null, invokeSuspend returns y_2.a, onResult is never invoked, and no launch happens. With a launcher that throws ActivityNotFoundException, the result is again y_2.a with no callback. A fourth case can confirm that a different runtime exception from the launcher still propagates, so the narrow catch stays narrow.

Finally, hasHandler takes the context explicitly rather than reading the field, and both helpers are static. The check is then a pure question about the intent and the platform, with nothing tied to the per-coroutine copy that create builds.

@@ -1,13 +1,16 @@
 /*
  * A resumable task that searches a list of events for OpenHomeTab entries and, when one is picked,
- * opens the home tab's default route as a VIEW intent and passes that event to onResult. invoke
+ * opens the home tab's default route as a VIEW intent and passes that event to onResult. If no
+ * activity can handle that intent, nothing is launched and onResult is not called. invoke
  * uses create to build a copy bound to the completion and then runs invokeSuspend on it, which
- * does all the work. The task returns y_2.a whether or not an entry was found.
+ * does all the work. The task returns y_2.a whether or not an entry was found or opened.
  */
 package app.effects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.navigation.action.OpenHomeTab;
@@ -54,6 +57,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        return runEffect(result);
+    }
+
+    // Builds the VIEW intent for the home tab. Its data URI is the string that
+    // NavRoute.Companion.buildDefaultRoute produces for TabHomeRoute, parsed with Uri.parse.
+    private static Intent buildHomeTabIntent() {
+        TabHomeRoute tabHomeRoute = TabHomeRoute.INSTANCE;
+        Uri route = Uri.parse(NavRoute.Companion.buildDefaultRoute(tabHomeRoute));
+        return new Intent("android.intent.action.VIEW", route);
+    }
+
+    // True when at least one activity accepts the intent under the same default-category rule
+    // that an implicit launch uses.
+    private static boolean hasHandler(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private Object runEffect(Object result) {
         Object coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         ug.h_2.b1(result);
         qj.c_2 collection = this.events;
@@ -68,17 +90,26 @@
         OpenHomeTab openHomeTab = (OpenHomeTab) p_2.C2(arrayList);
         // A null result from p_2.C2 skips both the launch and the onResult callback.
         if (openHomeTab == null) {
-        } else {
-            q0 intentLauncher = new q0(this.context);
-            TabHomeRoute tabHomeRoute = TabHomeRoute.INSTANCE;
-            // The intent's data URI is the string that NavRoute.Companion.buildDefaultRoute
-            // produces for TabHomeRoute, parsed with Uri.parse.
-            intentLauncher.f(new Intent("android.intent.action.VIEW", Uri.parse(NavRoute.Companion.buildDefaultRoute(tabHomeRoute))));
+            return y_2.a;
+        }
+        Intent homeIntent = buildHomeTabIntent();
+        // When no activity handles the home route, the launcher is never created and onResult
+        // is not called, so the event is not reported as opened.
+        if (!hasHandler(this.context, homeIntent)) {
+            return y_2.a;
+        }
+        q0 intentLauncher = new q0(this.context);
+        try {
+            intentLauncher.f(homeIntent);
             intentLauncher.h();
-            // onResult runs only after the launcher's f and h calls return, so an exception in
-            // either one leaves the event unreported.
-            this.onResult.invoke(openHomeTab);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the check and the launch; treat that the same
+            // as having no handler.
+            return y_2.a;
         }
+        // onResult runs only after the launcher's f and h calls return, so any other exception
+        // in either one leaves the event unreported.
+        this.onResult.invoke(openHomeTab);
         return y_2.a;
     }
 }
